When camera access is permanently denied, the user gets a dialog that leads to the app's settings page. If they turn the camera on there and come back, nothing happens: neither the success nor the error callback of the original request is called, so the caller never learns the outcome and the user has to start over.

Finish the request when the user returns from the settings page. Call success once if camera access is now granted, and otherwise report the usual camera permission error once. Cancelling the dialog should behave as it does today.

The gap is in how a permanent denial is handled. In the `when` over the permission result, `GRANTED` calls `success()`, `DENIED` calls `error(BCUiCameraPermissionError)`, and `ASK_PERMISSION_RATIONALE` passes both callbacks on to the rationale dialog. `PERMANENTLY_DENIED` calls `showCameraDeniedDialog()` with no arguments. From that point the request has lost its callbacks, so no later step can finish it, whatever the user does.

The settings button makes this worse, because it invites the user to fix the problem. It opens the app's details page, and the comment above it states that nothing re-checks the permission on return. A user who follows the advice and enables the camera therefore comes back to a screen that does not react. The caller still waits for an answer it will never get.

Two things are needed: the callbacks have to reach the denied dialog, and something has to notice the return from the settings. The first is simple, since `showCameraDeniedDialog` is private and can take `success` and `error` just as the rationale dialog already does. The second needs a signal, because the settings screen is launched with `startActivity` and sends no result back.

`startActivityForResult` is not a good fit. The comment in the settings button says the context may not be an activity, which is why `FLAG_ACTIVITY_NEW_TASK` is set, and a result cannot be relied on across tasks. The application object is a better source. `Application.registerActivityLifecycleCallbacks` reports pauses and resumes for every activity in the process, and it is reachable through `context.applicationContext` whatever kind of context was passed in. It also survives recreation of the activity while the user is away, for example after a rotation.

When the app comes back, I could simply call `askCameraPermission` again, but I decide against it. If the user left the camera off, the result would probably be `PERMANENTLY_DENIED` again, and the same dialog would reappear straight after they closed the settings. Reading the current permission state and reporting it once ends the request cleanly. For that I use `Context.checkPermission` with the app's own process and user id, which works on all API levels and needs no further library.

The observer should not react to the first resume it happens to see. It therefore remembers whether any activity has paused since it was registered, and ignores resumes until then. Opening the settings pauses the current activity, and coming back resumes it or its recreated instance. I use the pause rather than the stop because in multi-window mode the app can stay visible next to the settings, in which case it may never be stopped.

On the first resume after a pause, the observer unregisters itself before it reports anything. That order matters: if a callback starts another camera request, or opens something that pauses and resumes an activity, the old observer is already gone and cannot report a second time. Each trip to the settings therefore produces at most one callback.

I register the observer after `context.startActivity(intent)`. If the launch throws, no observer is left behind to fire on some unrelated resume. Registering afterwards does not miss the pause, since the button action probably runs on the main thread and the lifecycle callbacks arrive on that same thread only after the action has finished.

Take a user who has permanently denied the camera, taps the settings button, enables the camera and returns. Under the present lines, `startActivity` runs and that is the end: `success` is called zero times and `error` zero times. Under the new lines, the pause sets `hasLeftApp` to true, the resume unregisters the observer, `checkPermission` returns `PERMISSION_GRANTED`, and `success` is called exactly once.

Now take the same user returning without changing anything. At present the outcome is again no call at all. With the change, `checkPermission` returns `PERMISSION_DENIED`, so `error` receives `BCUiCameraPermissionError`, the same value a plain `DENIED` result already produces. Choosing "ask every time" on the settings page should end the same way, because the permission is not held at that moment, and a later request can then ask again.

Cancelling the denied dialog stays silent. `getCancelButton()` is called here without an action, and whether it accepts one would have to be checked first. Reporting a cancel would also be a separate change in behaviour for callers. I do say so in the comments, so that nobody reads the new behaviour as a promise that every request ends in a callback.

There are some limits. If the application context is not an `Application`, no observer can be registered and the callbacks stay uncalled, as they are today. If the process dies while the user is in the settings, for instance because they revoke some other permission, the pending request is lost with it. The observer also holds the two callbacks until the next resume, which keeps their owner alive a little longer, but only for the length of that trip.

For callers, the only visible difference is that a callback can now arrive after the settings visit. A view model constructs `BCUiCameraProviderImpl`, and since the constructor stays as it is, that code keeps compiling. It should still be checked that its callbacks tolerate being called while an activity is resuming. The comments that describe which results reach the callbacks, and the one saying that nothing is re-checked, become false and have to change too.

A test should drive the `PERMANENTLY_DENIED` result, trigger the settings action, and then send a pause and a resume through the application. It should pin down one `success` call when the camera is granted and one `error` call with `BCUiCameraPermissionError` when it is not. Further cases should show that a resume without a prior pause reports nothing, that a second pause and resume adds no further call, and that cancelling leaves both callbacks untouched.

@@ -1,9 +1,14 @@
 package at.privatra.sdk.ui.features.provider
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import at.privatra.sdk.ui.R
@@ -33,6 +38,8 @@
      * - If the permission is granted, it will call the success callback.
      * - If the permission is denied, it will call the error callback.
      * - If neither is true, the user will be asked for permission.
+     * - If the permission is permanently denied, the user may open the settings. The matching
+     *   callback is called when he comes back from there.
      */
     override fun requestCameraPermission(success: (() -> Unit), error: ((BCUiError) -> Unit)) {
         // The first request allows the rationale step. The retry from the rationale dialog passes
@@ -47,9 +54,10 @@
         success: (() -> Unit),
         error: ((BCUiError) -> Unit)
     ) {
-        // Only GRANTED and DENIED reach the callbacks. The rationale result opens a dialog that
-        // may retry, and manual activation only shows a dialog. In those paths success and error
-        // may stay uncalled.
+        // GRANTED and DENIED reach the callbacks directly. The rationale result opens a dialog
+        // that may retry. A permanent denial opens a dialog that leads to the settings, and the
+        // callbacks are then called once the user comes back. Cancelling either dialog leaves
+        // success and error uncalled.
         permissionRequest.raise(
             PermissionRequest(
                 permissions = arrayOf(Manifest.permission.CAMERA),
@@ -59,7 +67,7 @@
                         PermissionResult.GRANTED -> success()
                         PermissionResult.DENIED -> error(BCUiCameraPermissionError)
                         PermissionResult.ASK_PERMISSION_RATIONALE -> showCameraRationaleDialog(success, error)
-                        PermissionResult.PERMANENTLY_DENIED -> showCameraDeniedDialog()
+                        PermissionResult.PERMANENTLY_DENIED -> showCameraDeniedDialog(success, error)
                     }
 
                 },
@@ -98,13 +106,14 @@
 
 
     /** Open a popup, explaining how the user may activate camera support, after having said no to the first request.
-     * If the user continues, this method will open the settings, allowing him to turn on the access to the camera
+     * If the user continues, this method will open the settings, allowing him to turn on the access to the camera.
+     * When he returns to the app, the permission is checked again and the result is passed to the callbacks.
      */
-    private fun showCameraDeniedDialog() {
+    private fun showCameraDeniedDialog(success: (() -> Unit), error: ((BCUiError) -> Unit)) {
         // create the button we will need
         val cancelButton = context.getCancelButton()
-        // Opens this app's details page, where the camera permission can be turned on. Nothing
-        // here re-checks the permission on return, so the callbacks are not called.
+        // Opens this app's details page, where the camera permission can be turned on. The
+        // permission is re-checked on return. Cancel leaves both callbacks uncalled.
         val settingsButton = context.getSettingsButton {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -114,6 +123,9 @@
             // screen shows.
             intent.data = Uri.parse("package:" + context.packageName)
             context.startActivity(intent)
+            // Only wait for the return if the settings could be opened. The activity is paused
+            // after this action has finished, so the pause is not missed.
+            awaitReturnFromSettings(success, error)
         }
 
         // show the dialog
@@ -132,4 +144,53 @@
             )
         )
     }
+
+    /** Wait until the user comes back from the settings, then report the camera permission once.
+     * The settings screen delivers no result, so the activities of this app are observed instead.
+     */
+    private fun awaitReturnFromSettings(success: (() -> Unit), error: ((BCUiError) -> Unit)) {
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                // A resume only counts as a return after an activity has been paused.
+                private var hasLeftApp = false
+
+                override fun onActivityPaused(activity: Activity) {
+                    hasLeftApp = true
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (!hasLeftApp) return
+                    // Unregister first, so that the callbacks cannot trigger a second report.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    reportCameraPermission(success, error)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+                override fun onActivityStarted(activity: Activity) = Unit
+
+                override fun onActivityStopped(activity: Activity) = Unit
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+        )
+    }
+
+    /** Pass the current state of the camera permission to the callbacks, without asking the user again.
+     */
+    private fun reportCameraPermission(success: (() -> Unit), error: ((BCUiError) -> Unit)) {
+        val permissionState = context.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            success()
+        } else {
+            error(BCUiCameraPermissionError)
+        }
+    }
 }
